In the remittance flow, the purpose and source of income sheets forget what the user picked as soon as the flow moves between them, so a reopened sheet has nothing marked. Keep earlier picks marked while the same beneficiary account is selected, and start clean for another.

The Purpose and Income branches each pass a `selectedItem` that is created by a `remember` inside their own `when (currentBottomSheet)` branch. When the layout changes, the old branch leaves the composition and its state goes with it. Suppose a user picks the second purpose, moves on to the income list, dismisses that sheet and opens the purpose sheet again. Today `selectedItem` is a fresh `null`. The user then has to recall the earlier choice, although the parameter for showing it already exists.

I want both states held above the `when`, directly inside `with(selectBeneficiaryVM)`, so that switching layouts does not discard them. In the same example, `markedPurpose` still holds the second purpose when the Purpose branch returns. Storing the picks in the view model would also work, but they only serve the marking in these two sheets, so state local to the layout is enough. As today, a plain `remember` does not survive the screen being recreated.

Keeping a pick for too long would be worse than losing it, because a purpose chosen for one receiver should not appear marked for another. I therefore key both states on `currentSelectedBeneficiary.value` and `currentSelectedBeneficiaryIndex.value`. Moving from account index 0 to index 1 of one beneficiary gives `null` again, while reselecting index 0 straight after using it keeps the mark. The shared sheet probably writes `selectedItem` itself, but I don't want to rely on that, so each `onItemSelected` records the pick and then invokes the same handler with the same arguments as now. The hide, reopen and continue steps stay with those handlers.

If the purpose list is fetched again, the marked item is probably compared by equality, so it is worth checking that `Purpose` and `SourceOfIncome` items compare by value. A UI test should pick a purpose, go to income and back, and expect the mark to remain. It should then change the account index and expect no mark in either sheet.

@@ -227,6 +227,14 @@
     // with brings the view model's members (title, label, currentBottomSheet, lists) into scope
     // for every branch.
     with(selectBeneficiaryVM) {
+        // Held above the layout branches so the picks survive switching between sheets, and keyed
+        // on the selected account so another beneficiary or account starts with nothing marked.
+        val markedPurpose = remember(currentSelectedBeneficiary.value, currentSelectedBeneficiaryIndex.value) {
+            mutableStateOf<RemittanceBeneficiaryItemInterface<Purpose>?>(null)
+        }
+        val markedIncome = remember(currentSelectedBeneficiary.value, currentSelectedBeneficiaryIndex.value) {
+            mutableStateOf<RemittanceBeneficiaryItemInterface<SourceOfIncome>?>(null)
+        }
         BeneficiaryBottomSheet {
             when (currentBottomSheet) {
                 BeneficiaryBottomSheetLayout.Account -> {
@@ -252,10 +260,13 @@
                             id = R.string.purpose))
                     RemittanceBeneficiaryBottomSheet(
                         title = title.value,
-                        selectedItem = remember { mutableStateOf<RemittanceBeneficiaryItemInterface<Purpose>?>(null) },
+                        selectedItem = markedPurpose,
                         dropDownList = remittanceGetPurposeIncomeResponseBody.value?.purpose ?: listOf(),
-                        // Hides the purpose sheet, then reopens it with the income list.
-                        onItemSelected = PurposeSelectedHandler(coroutineScope, modalBottomSheetState, this, openSheet),
+                        // Records the pick, hides the purpose sheet, then reopens it with the income list.
+                        onItemSelected = { selectedItem ->
+                            markedPurpose.value = selectedItem
+                            PurposeSelectedHandler(coroutineScope, modalBottomSheetState, this, openSheet)(selectedItem)
+                        },
                         onEditBeneficiaryClick = {}
                     ) {}
                 }
@@ -267,9 +278,12 @@
                     // purpose/income response stored above.
                     RemittanceBeneficiaryBottomSheet(
                         title = title.value,
-                        selectedItem = remember { mutableStateOf<RemittanceBeneficiaryItemInterface<SourceOfIncome>?>(null) },
+                        selectedItem = markedIncome,
                         dropDownList = sourceOfIncomeList.value,
-                        onItemSelected = IncomeSourceSelectedHandler(coroutineScope, modalBottomSheetState, this, onContinueClick),
+                        onItemSelected = { selectedItem ->
+                            markedIncome.value = selectedItem
+                            IncomeSourceSelectedHandler(coroutineScope, modalBottomSheetState, this, onContinueClick)(selectedItem)
+                        },
                         onEditBeneficiaryClick = {}
                     ) {}
                 }
